When the alert sound is played with reduced volume, the call stream is turned down first and is meant to be put back afterwards. Today that only happens when playback returns a result. If the sound file cannot be loaded, if playback throws, or if the coroutine is cancelled while loading or playing, the stream stays lowered for the rest of the call, and possibly beyond it. This affects both the spoof alert and the scam alert player. The saved volume should come back whenever the reduction actually took effect, whether playback succeeds, fails or is cancelled. The original failure must still reach the caller unchanged.

The reduced-volume path in both variants of invokeSuspend works the same way. It reads stream 0 into savedVolume and runs the reduction task on blockingContext, suspending at label 1. The task's Boolean is kept in restoreVolume. The file is then loaded at label 2 and played at label 3. Only after playAudioLocal delivers a result does the success tail check `restore` and call setStreamVolume(0, volume, 0). The comment right above that tail admits the gap: an exception rethrown on resume at label 3 skips the restoration. The same is true at label 2. If getSoundFile fails, throwOnFailure throws out of the state machine while the stream is already lowered. The same happens if getSoundFile or playAudioLocal throws before suspending.

Cancellation is the case I care about most. A cancelled coroutine resumes with a failed Result carrying a CancellationException. throwOnFailure then rethrows it and the tail never runs. The scam variant is started through async next to other deferreds, so a failure elsewhere in that scope probably cancels this coroutine mid-playback. The user then finds the call audio quieter than they left it, with no code path that ever fixes it.

Take a concrete case. The user's stream 0 is at 6, and the reduction task lowers it to 4 and returns true. Under the present lines, if playback succeeds, the tail writes 6 back. If playback fails on resume at label 3, the exception escapes and the volume stays at 4. Under the new lines the first case is unchanged. In the second case, 6 is written back before the exception leaves invokeSuspend, and the caller sees the same exception. When the task returns false, nothing is written in either case, today or after the change. That matches the meaning of restoreVolume.

An obvious alternative is one big try/finally around the whole reduced path. The labelled-break structure rules that out. States 2 and 3 enter the path in the middle by breaking out of reducedSoundFileLoaded and audioPlayed. Java cannot jump into a try block. A resumed coroutine would therefore land outside any enclosing try, and the guard would cover only the first run. So the guard has to sit at every point where a failure can surface after the task has returned. Those are the throwOnFailure calls in the state 2 and state 3 resume branches, and the direct calls to getSoundFile at label 2 and playAudioLocal at label 3. In each place `restore` and `volume` are already assigned before the try, so the catch can use them.

I also considered restoring from a failure at label 1, where the reduction task itself failed. There the task's Boolean is unknown. Writing the saved value back unconditionally would set the volume even when the task never touched it, and that breaks the contract that a false or absent result leaves the stream alone. Guessing from the current stream level would be an invented rule. So label 1 stays as it is, and the guard covers only failures after the task has reported that it lowered the volume.

The restore logic now has several call sites: two success tails and eight failure points across the two variants. Repeating the owner cast and setStreamVolume ten times would invite drift. I'll add a private helper that takes `restore` and `volume`, returns early when restore is false, and otherwise calls setStreamVolume(0, volume, 0) on the owner's audioManager. It picks the ContactCheckerAudioHapticsPlayer or SharpieAudioHapticsPlayer cast by caseId, the same switch create already uses. The success tails then call this helper in place of their inline `if (restore)` blocks. The behaviour there is the same, with one code path instead of two copies.

The failure side needs care. setStreamVolume could itself throw. If it did inside a catch block, its exception would replace the playback or cancellation failure. Losing a CancellationException that way would be wrong for structured concurrency. So a second helper runs the restore inside a try, and if a RuntimeException comes out, attaches it to the original failure through addSuppressed. The catch site then rethrows the original Throwable unchanged.

Rethrowing a caught Throwable from a method without a throws clause needs a check. The code in each try block is throwOnFailure, getSoundFile or playAudioLocal. None of these declares a checked exception, and the catch parameter is effectively final. Java's precise rethrow therefore treats `throw t` as throwing only what the try block can throw, so it compiles without changing invokeSuspend's signature. At runtime, whatever the Kotlin side threw, including a CancellationException, passes through as the same object.

The no-reduction path at labels 4 and 5 does not change. It never touches the volume, so there is nothing to restore. The early return when the no-sound flag is set also stays as it is. The casts on the results, the labels, the L$0 handling and the fields saved before each suspension all remain where they are. Resuming still reads restoreVolume and savedVolume back from the object, and the state numbering that callers drive through resumption is unchanged.

After a failure the label stays at 2 or 3, but the coroutine completes exceptionally and is never resumed again, so this creates no re-entry problem. A restore can also never run twice. The success tail and the catch blocks are mutually exclusive, because the tail is only reached when playAudioLocal returned a value and its cast succeeded.

Several comments become false and need fixing. The header currently says the volume is restored after playing "if the task reported a change". It should say this happens whether playback succeeds or fails. The restoreVolume field comment should mention the failure path too. The example comment above the spoof success tail explicitly says an exception at label 3 skips restoration, so it has to describe the new behaviour instead. The scam variant's comment says it uses the same states and joins as the spoof variant, and that stays true.

For callers, the visible change is only a side effect. On a failed or cancelled reduced-volume playback, stream 0 is set back to the saved level before the exception propagates. The exception type and identity are the same. The results on success are the same SpoofAlertResult or SharpieAlertResult objects, and both constructors and create are untouched. So the call site that builds the coroutine with caseId 1 and the async call site with caseId 0 keep compiling and behaving as before, apart from the restored volume.

A test should pin down several things. With the reduce flag on and a task returning true, a playAudioLocal that fails on resume at label 3 must lead to setStreamVolume(0, saved, 0) and must rethrow the same exception instance. The same must hold for getSoundFile failing on resume at label 2 and for either call throwing before suspending. Cancellation during playback must restore as well. With a task returning false, no setStreamVolume call may happen on any path. If setStreamVolume itself throws during a failure, the original exception must propagate and carry the restore failure as suppressed. The success path should still restore exactly once. Each of these should run for both caseId 0 and caseId 1.

The cost is a handful of try/catch wrappers in an already dense state machine. I'd rather pay that than leave a user's call volume permanently lowered after a cancelled alert, since the reduction exists only for the length of the alert sound.

@@ -5,7 +5,8 @@
  * returns success at once. Without volume reduction, it loads the sound file (label 4) and plays
  * it locally (label 5). With reduction, it saves stream 0's volume, runs the reducing task on
  * blockingContext (label 1), loads the file (label 2), plays it (label 3) and then restores the
- * saved volume if the task reported a change.
+ * saved volume if the task reported a change. The restore also runs when the load or playback
+ * fails or is cancelled, before the failure propagates unchanged.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
   int savedVolume;
   /**
    * Result of the volume task: true only when it lowered the volume, and only then is the saved
-   * value restored.
+   * value restored, both after playback and after a failed load or playback.
    */
   boolean restoreVolume;
   /**
@@ -57,6 +58,34 @@
     super(2, continuation);
     this.caseId = caseId;
     this.owner = owner;
+  }
+
+  /**
+   * Writes the saved stream 0 volume back to the owner's audio manager when the volume task
+   * reported that it lowered it. A false result leaves the stream as it is.
+   */
+  private void restoreSavedVolume(boolean restore, int volume) {
+    if (!restore) {
+      return;
+    }
+    if (caseId != 0) {
+      ((ContactCheckerAudioHapticsPlayer) owner).audioManager.setStreamVolume(0, volume, 0);
+    } else {
+      ((SharpieAudioHapticsPlayer) owner).audioManager.setStreamVolume(0, volume, 0);
+    }
+  }
+
+  /**
+   * Restores the saved volume after the sound-file load or playback has failed, including by
+   * cancellation, so the call stream is not left lowered. Should the restore itself fail, that
+   * exception is attached to the original failure, which the caller rethrows unchanged.
+   */
+  private void restoreSavedVolumeOnFailure(Throwable failure, boolean restore, int volume) {
+    try {
+      restoreSavedVolume(restore, volume);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   @Override
@@ -98,13 +127,23 @@
                   }
                   restore = this.restoreVolume;
                   volume = this.savedVolume;
-                  ResultKt.throwOnFailure(obj);
+                  try {
+                    ResultKt.throwOnFailure(obj);
+                  } catch (Throwable t) {
+                    restoreSavedVolumeOnFailure(t, restore, volume);
+                    throw t;
+                  }
                   break audioPlayed;
                 }
                 restore = this.restoreVolume;
                 volume = this.savedVolume;
                 reducedPlayer = this.L$0;
-                ResultKt.throwOnFailure(obj);
+                try {
+                  ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                  restoreSavedVolumeOnFailure(t, restore, volume);
+                  throw t;
+                }
                 break reducedSoundFileLoaded;
               }
               volume = this.savedVolume;
@@ -156,8 +195,14 @@
             this.savedVolume = volume;
             this.restoreVolume = restore;
             this.label = 2;
-            Object soundFile = ((ContactCheckerAudioHapticsPlayer) reducedPlayer).getSoundFile(
-                2131951675, "contact_checker_spoof_alert_sound_v1.wav", this);
+            Object soundFile;
+            try {
+              soundFile = ((ContactCheckerAudioHapticsPlayer) reducedPlayer).getSoundFile(
+                  2131951675, "contact_checker_spoof_alert_sound_v1.wav", this);
+            } catch (Throwable t) {
+              restoreSavedVolumeOnFailure(t, restore, volume);
+              throw t;
+            }
             if (soundFile == result) {
               return result;
             }
@@ -170,18 +215,22 @@
           this.savedVolume = volume;
           this.restoreVolume = restore;
           this.label = 3;
-          obj = ((ContactCheckerAudioHapticsPlayer) reducedPlayer).playAudioLocal(file, this);
+          try {
+            obj = ((ContactCheckerAudioHapticsPlayer) reducedPlayer).playAudioLocal(file, this);
+          } catch (Throwable t) {
+            restoreSavedVolumeOnFailure(t, restore, volume);
+            throw t;
+          }
           if (obj == result) {
             return result;
           }
         }
         result = (SpoofAlertResult) obj;
         // Example: a saved volume of 6 lowered to 4 by the task gives restore true, so 6 is
-        // written back. A task returning false leaves the volume as it is. Restoration runs only
-        // when playback returns a result; an exception rethrown on resume at label 3 skips it.
-        if (restore) {
-          ((ContactCheckerAudioHapticsPlayer) owner).audioManager.setStreamVolume(0, volume, 0);
-        }
+        // written back. A task returning false leaves the volume as it is. A failed load at
+        // label 2 or failed playback at label 3, including cancellation, restores it the same way
+        // before the exception propagates.
+        restoreSavedVolume(restore, volume);
         return result;
       }
       File file = (File) obj;
@@ -219,13 +268,23 @@
                 }
                 restore = this.restoreVolume;
                 volume = this.savedVolume;
-                ResultKt.throwOnFailure(obj);
+                try {
+                  ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                  restoreSavedVolumeOnFailure(t, restore, volume);
+                  throw t;
+                }
                 break audioPlayed;
               }
               restore = this.restoreVolume;
               volume = this.savedVolume;
               reducedPlayer = this.L$0;
-              ResultKt.throwOnFailure(obj);
+              try {
+                ResultKt.throwOnFailure(obj);
+              } catch (Throwable t) {
+                restoreSavedVolumeOnFailure(t, restore, volume);
+                throw t;
+              }
               break reducedSoundFileLoaded;
             }
             volume = this.savedVolume;
@@ -267,8 +326,14 @@
           this.savedVolume = volume;
           this.restoreVolume = restore;
           this.label = 2;
-          Object soundFile = ((SharpieAudioHapticsPlayer) reducedPlayer).getSoundFile(2131951706,
-              "sharpie_alert_sound_v1.wav", this);
+          Object soundFile;
+          try {
+            soundFile = ((SharpieAudioHapticsPlayer) reducedPlayer).getSoundFile(2131951706,
+                "sharpie_alert_sound_v1.wav", this);
+          } catch (Throwable t) {
+            restoreSavedVolumeOnFailure(t, restore, volume);
+            throw t;
+          }
           if (soundFile == result) {
             return result;
           }
@@ -279,15 +344,18 @@
         this.savedVolume = volume;
         this.restoreVolume = restore;
         this.label = 3;
-        obj = ((SharpieAudioHapticsPlayer) reducedPlayer).playAudioLocal(file, this);
+        try {
+          obj = ((SharpieAudioHapticsPlayer) reducedPlayer).playAudioLocal(file, this);
+        } catch (Throwable t) {
+          restoreSavedVolumeOnFailure(t, restore, volume);
+          throw t;
+        }
         if (obj == result) {
           return result;
         }
       }
       result = (SharpieAlertResult) obj;
-      if (restore) {
-        ((SharpieAudioHapticsPlayer) owner).audioManager.setStreamVolume(0, volume, 0);
-      }
+      restoreSavedVolume(restore, volume);
       return result;
     }
     File file = (File) obj;
